Every stored log row goes out in a single upload request. After a long offline stretch the backlog can grow to hundreds of rows, and all of them travel in one oversized request. One failure then puts the whole backlog back to wait. Uploads should be split into requests with a fixed maximum number of rows each, sent in their stored order. The existing rule must still hold: no new upload starts while rows are pending. A request that cannot even be handed to the API must not leave its rows marked as pending forever, because that would block every later upload.

Today `run` saves the new `LogAction` as NEW and selects every stored row. It walks them and collects all of them unless one is already SYNC_IN_PROGRESS, in which case `actions` stays null and nothing is sent. When the collected list is not empty, it maps that whole list into one `SdkLogRequest`, marks the whole list SYNC_IN_PROGRESS and calls `log2` once. A single `LogUploadCallback` receives the same list.

The request size therefore has no upper bound. It is whatever accumulated since the last successful upload. With three stored rows, one request with three actions is harmless. With 120 rows left from an offline period, the one request carries 120 mapped actions. If that request fails, the callback resets all 120 to NEW, and the next run tries the same large request again.

I want a fixed cap, a constant `MAX_BATCH_SIZE` of 50. Each request carries at most that many rows, and a larger backlog becomes several requests. For 120 rows that means batches of 50, 50 and 20, in the order the select returned them. Each batch gets its own `LogUploadCallback` holding only that batch's list. The callback already works on whatever list it is given, so a failure resets only its own 50 or 20 rows. A success deletes only those rows. The constructor that `LogUploadCallback` uses stays the same. It still gets the task and a `List`, so its reach back through `task.service` keeps working.

The main design question is when to mark rows SYNC_IN_PROGRESS. The simple approach would mark each batch just before sending it. That opens a gap, though. While batch 2 is still NEW, batch 1's callback may already have deleted its rows. A run starting at that moment would then find no row in progress and collect batch 2 and 3 a second time. That would send duplicates. So I keep the current shape: the whole collected list is marked in one `saveLogActions` call before the first request goes out. The lock then lasts until the last batch's rows are deleted or reset, which is the same guarantee a single request gives today.

I also keep the current order of steps. All requests are built and mapped first. Then `access$2700` runs, then everything is marked, then the requests are sent. In the one-batch case this is the same sequence as today: map, `access$2700`, mark, `log2`. If mapping throws for any batch, nothing has been marked yet. The outer catch swallows the exception as before, and the rows stay NEW for the next run.

The second issue comes from the lock itself. Today, if `log2` throws synchronously after the rows were marked, the outer catch swallows it. The callback was created but never handed over, so nothing ever resets those rows. They stay SYNC_IN_PROGRESS. Every later run hits the `getSyncState() == SyncState.SYNC_IN_PROGRESS` check and stops, so no log row is ever uploaded again. With several batches this becomes more likely to matter, because there are more hand-overs that can fail.

So sending one batch goes into a small helper that returns whether `log2` accepted the request. On failure, the run stops sending and resets that batch and every batch after it to NEW, with the same `saveLogActions` call using SyncState.NEW. Batches already handed over keep their callbacks and finish as usual. The remaining rows wait as NEW for the next run. A run that starts before those earlier callbacks finish still sees their rows in progress and skips, as it should.

I consider and reject one option: catching the failure and going on with the next batch. If `log2` throws, the API client is probably in a state where the next call fails the same way. Stopping and releasing is simpler and leaves nothing stuck.

Splitting uses `subList` ranges copied into new `ArrayList`s. A callback then never holds a view backed by the full list, whose later changes would be undefined for the view. Keeping `ArrayList`, raw `List` and 2-space indentation matches the rest of the class. `Math.min` for the end index needs no import.

Boundary cases: exactly 50 collected rows give one batch of 50. 51 give a batch of 50 and a batch of 1. An empty collection never reaches the split, because the `!actions.isEmpty()` check stays. The in-progress scan is unchanged, so the example in the loop comment still holds for B being in progress. Its first half now needs to say that A, B and C are sent in one batch only while the total stays within the cap.

The header comment at the top of the class describes "one request" and a single callback per run. The comment above `saveLogActions` says the same list goes to the callback. Both become false and need rewording to describe per-batch callbacks, the up-front marking and the release on a failed hand-over.

A test should cover several cases. Seed 120 NEW rows and assert three `log2` calls with 50, 50 and 20 actions, in order. Assert that all 120 rows are SYNC_IN_PROGRESS before the first call. Make `log2` throw on the second call and assert that rows 51 to 120 are back to NEW, rows 1 to 50 stay in progress, and no third call happens. Also pin down that a single NEW row still produces exactly one request with one action.

@@ -1,8 +1,10 @@
 /*
- * Records one logged call as a NEW LogAction row, then uploads every stored row in one request
- * when no earlier upload is still pending. Rows are marked SYNC_IN_PROGRESS before the request is
- * sent, and LogUploadCallback later deletes them or resets them to NEW. That state therefore acts
- * as a lock between runs.
+ * Records one logged call as a NEW LogAction row, then uploads every stored row when no earlier
+ * upload is still pending. The rows are sent in requests of at most MAX_BATCH_SIZE rows each, in
+ * the order they were read. All of them are marked SYNC_IN_PROGRESS before the first request is
+ * sent, and each batch's own LogUploadCallback later deletes its rows or resets them to NEW. That
+ * state therefore acts as a lock between runs. If a request cannot be handed over, that batch and
+ * every batch after it are reset to NEW at once, so they do not lock out later runs.
  */
 package com.callebex.sdk.service;
 
@@ -22,6 +24,10 @@
 import app.convert.LogRequestMapper;
 
 final class LogUploadTask implements Runnable {
+  // Upper bound on the rows carried by one request; a larger backlog is split into several
+  // requests so that a long offline period does not turn into one oversized upload.
+  private static final int MAX_BATCH_SIZE = 50;
+
   final BaseCalleBexService service;
   private BaseCalleBexService.CallSource actionType;
   private String extraInfo;
@@ -88,7 +94,8 @@
         }
 
         LogAction logAction = (LogAction) iterator.next();
-        // Example: stored rows A and B are NEW and the new row is C, so the batch holds three. If
+        // Example: stored rows A and B are NEW and the new row is C, so all three are collected
+        // and go out in one batch while the total stays within MAX_BATCH_SIZE. If
         // B is SYNC_IN_PROGRESS, the loop stops at B, nothing is sent, and C waits as NEW for a
         // later run.
         if (logAction.getSyncState() == SyncState.SYNC_IN_PROGRESS) {
@@ -98,16 +105,56 @@
       }
 
       if (actions != null && !actions.isEmpty()) {
-        SdkLogRequest request = new SdkLogRequest();
-        request.setActions(LogRequestMapper.map(actions));
+        List batches = splitIntoBatches(actions);
+        List requests = new ArrayList();
+        for (int i = 0; i < batches.size(); i++) {
+          SdkLogRequest request = new SdkLogRequest();
+          request.setActions(LogRequestMapper.map((List) batches.get(i)));
+          requests.add(request);
+        }
         BaseCalleBexService.access$2700(this.service);
-        // While these rows carry this state, later runs skip uploading; the same list goes to the
-        // callback for reset on failure.
+        // While these rows carry this state, later runs skip uploading. All batches are marked
+        // before the first request goes out, so a run starting in between finds them locked.
         LogActionStore.saveLogActions(actions, SyncState.SYNC_IN_PROGRESS);
-        BaseCalleBexService.access$1100(this.service).log2(request, new LogUploadCallback(this, actions));
+        for (int i = 0; i < batches.size(); i++) {
+          // Each batch goes to its own callback, which deletes or resets only that batch.
+          if (!sendBatch((SdkLogRequest) requests.get(i), (List) batches.get(i))) {
+            releaseBatches(batches, i);
+            break;
+          }
+        }
       }
 
     } catch (Exception e) {
     }
   }
+
+  // Splits the collected rows into lists of at most MAX_BATCH_SIZE rows, keeping their order.
+  // Each list is a copy so that a callback never holds a view on the full list.
+  private static List splitIntoBatches (List actions) {
+    List batches = new ArrayList();
+    for (int start = 0; start < actions.size(); start += MAX_BATCH_SIZE) {
+      int end = Math.min(start + MAX_BATCH_SIZE, actions.size());
+      batches.add(new ArrayList(actions.subList(start, end)));
+    }
+    return batches;
+  }
+
+  // Hands one batch to the API. Returns false when the request could not be handed over, in
+  // which case no callback will ever reset the batch.
+  private boolean sendBatch (SdkLogRequest request, List batch) {
+    try {
+      BaseCalleBexService.access$1100(this.service).log2(request, new LogUploadCallback(this, batch));
+    } catch (Exception e) {
+      return false;
+    }
+    return true;
+  }
+
+  // Resets the batches from the given index on to NEW so that a later run uploads them again.
+  private static void releaseBatches (List batches, int from) {
+    for (int i = from; i < batches.size(); i++) {
+      LogActionStore.saveLogActions((List) batches.get(i), SyncState.NEW);
+    }
+  }
 }
